The road-name line layers can only be added once, and only to a style that already has layers. Calling `addRoadNameLayers` a second time on the same style, for example after a reroute or a settings toggle, tries to insert layer ids that already exist. On a style with an empty layer list it fails with an index error. There is also no way to take these layers off again short of knowing all eight internal ids.

Adding the layers should be safe to repeat and safe on an empty style. Callers also need one public call that removes whatever road-name layers are present.

Today `addRoadNameLayers` checks whether the style has a symbol layer named "Major local road label". If it does, it makes eight hard-coded calls to `addRoadNameLayer`, with ids "nbRoadNameLayer" through "nbRoadNameLayer7" over the "vectorTiles" source. If it does not, it builds a single fallback over "openmaptiles" with the id "nbRoadNameLayer". Both paths end in `applyRoadLayerStyle`. That method sets the width expression and the near-zero opacity, then calls `style.addLayerAbove(layer, layers.get(0).getId())` directly on the style. The comment there admits the weakness: the path checks no existing ids, and it needs at least one layer in the style.

The two public helpers at the top of the class already deal with both of these concerns. `addLayerAbove` returns early when the layer's id is already in the style. It falls back to a plain `addLayer` when the anchor id is null or cannot be found. The road-name path ignores that helper and calls the style directly, so it gets none of that protection.

Take a style whose layers are "background" and "Major local road label". The first call adds the eight vector layers, each placed directly above "background". A second call builds "nbRoadNameLayer" again and passes it to `style.addLayerAbove`. The map library probably rejects a duplicate id with an exception, so the second call fails on its first layer. Now take a style with no layers at all. The label check fails, the fallback is built, and `layers.get(0)` throws an IndexOutOfBoundsException before anything is added.

My fix is to route the final insertion in `applyRoadLayerStyle` through the existing `addLayerAbove` helper. I compute the anchor as the id of the first layer, or null when the list is empty. With a normal style nothing changes: the anchor is found, the id is new, and the helper calls `style.addLayerAbove` with the same two arguments as today. With a repeated call the helper sees the id already present and returns. With an empty style the null anchor leads to `style.addLayer`. I prefer this to adding a second set of checks inside `applyRoadLayerStyle`, because the rules for skipping and falling back then live in one place.

I could instead check for existing ids at the top of `addRoadNameLayers` and return early if "nbRoadNameLayer" is present. That would be wrong when only some of the layers exist. A caller might have removed one by hand, or a previous call might have stopped halfway. Checking each layer on its own fills in exactly the missing ones.

The eight source-layer names and their ids are repeated by hand today. The removal call needs the same id list, so I move the source-layer names into a private array. The ids come from a small helper that gives "nbRoadNameLayer" for index 0 and "nbRoadNameLayer" plus the index for the rest. That reproduces exactly "nbRoadNameLayer", "nbRoadNameLayer1", … "nbRoadNameLayer7" with the same source layers in the same order. The fallback keeps the bare "nbRoadNameLayer" id, which is index 0 of the same scheme. The label layer name and the base id become constants, so adding and removing cannot drift apart. The order of insertion stays the same, so the stacking order of the eight layers above the bottom layer does not change.

For removal I add a public `removeRoadNameLayers(Style)`. It walks the eight ids and removes each one the style actually contains. It returns true if it removed anything. Because the fallback shares the first id, the same loop also clears a fallback layer, whichever branch originally ran. I check `getLayer` before `style.removeLayer` and set the flag myself rather than relying on a return value from the style, so the method only reports what it really found. A second call on the same style returns false.

Callers see three differences. A repeated `addRoadNameLayers` no longer fails and adds nothing new. A call on an empty style now adds the layer instead of throwing. And there is one new public method. `addLayerAbove` and `addLayerBelow` keep their signatures and behaviour, so the route line code that calls `addLayerBelow` and the existing utility tests are unaffected. The ids and source names stay the same, so anything that probably looks these layers up by id keeps working.

Some comments become false and need fixing. The header says both paths insert above the first layer in the style's list; that must now also mention skipping existing ids and the plain add on an empty style. The comment in `applyRoadLayerStyle` that warns about `get(0)` and the missing id check must describe the new behaviour instead. I leave the width and opacity comment alone, since that styling is untouched.

One edge case remains. In the fallback branch the layer object is still built and styled before the helper decides to skip it. That costs a little but has no visible effect, and it keeps the two branches symmetric. I also considered an empty style that still has a "Major local road label" lookup succeeding, but that cannot happen: the label check requires that layer to exist, so the list is not empty on the vector branch.

A test should cover four things. First, call `addRoadNameLayers` twice on a vector style and assert that the layer count after the second call equals the count after the first, with all eight ids present. Second, call it on a style with no layers and assert that "nbRoadNameLayer" is present afterwards. Third, remove the layers and assert that `removeRoadNameLayers` returns true the first time and false the second, with none of the eight ids left. Fourth, remove only "nbRoadNameLayer3" by hand and call `addRoadNameLayers` again: only that one layer should come back.

@@ -2,7 +2,9 @@
  * Adds style layers without duplicating ids already present, and builds road-name line layers.
  * addRoadNameLayers uses the presence of one label layer to choose between eight layers from the
  * "vectorTiles" source and a single fallback from "openmaptiles"; both paths share a zoom-based
- * width with near-zero opacity and insert the layer above the first layer in the style's list.
+ * width with near-zero opacity and insert the layer above the first layer in the style's list,
+ * skipping ids already present and adding plainly when the style has no layers yet.
+ * removeRoadNameLayers takes off whichever of those layers the style contains.
  */
 package ai.garvevel.navigation.ui.utils;
 
@@ -23,6 +25,19 @@
   private MapUtils() {
     // Empty constructor for Util class
   }
+
+  private static final String ROAD_NAME_LAYER_ID = "nbRoadNameLayer";
+  private static final String ROAD_LABEL_LAYER_ID = "Major local road label";
+  private static final String[] VECTOR_ROAD_SOURCE_LAYERS = {
+      "Major local road",
+      "Minor local road",
+      "Major road",
+      "Connecting road",
+      "Local road",
+      "International road",
+      "Secondary road",
+      "Motorway"
+  };
 
   public static void addLayerAbove(Style style, Layer layer, String aboveLayerId) {
     // An id already in the style means nothing is added, so repeated calls with the same layer add
@@ -54,22 +69,38 @@
   }
 
   public static void addRoadNameLayers(Style style) {
-    if(style.<SymbolLayer>getLayerAs("Major local road label") != null) {
-      addRoadNameLayer(style, "nbRoadNameLayer", "Major local road");
-      addRoadNameLayer(style, "nbRoadNameLayer1", "Minor local road");
-      addRoadNameLayer(style, "nbRoadNameLayer2", "Major road");
-      addRoadNameLayer(style, "nbRoadNameLayer3", "Connecting road");
-      addRoadNameLayer(style, "nbRoadNameLayer4", "Local road");
-      addRoadNameLayer(style, "nbRoadNameLayer5", "International road");
-      addRoadNameLayer(style, "nbRoadNameLayer6", "Secondary road");
-      addRoadNameLayer(style, "nbRoadNameLayer7", "Motorway");
+    if(style.<SymbolLayer>getLayerAs(ROAD_LABEL_LAYER_ID) != null) {
+      for (int i = 0; i < VECTOR_ROAD_SOURCE_LAYERS.length; i++) {
+        addRoadNameLayer(style, roadNameLayerId(i), VECTOR_ROAD_SOURCE_LAYERS[i]);
+      }
     } else {
-      LineLayer roadNameLayerFallback = new LineLayer("nbRoadNameLayer", "openmaptiles");
+      LineLayer roadNameLayerFallback = new LineLayer(ROAD_NAME_LAYER_ID, "openmaptiles");
       roadNameLayerFallback.setSourceLayer("transportation_name");
       roadNameLayerFallback.setProperties(PropertyFactory.textField("{name:latin} {name:nonlatin}"));
 
       applyRoadLayerStyle(style, roadNameLayerFallback);
     }
+  }
+
+  /**
+   * Removes every road-name layer present in the style, whether it came from the vector path or
+   * the fallback. Returns true if at least one layer was removed.
+   */
+  public static boolean removeRoadNameLayers(Style style) {
+    boolean removed = false;
+    for (int i = 0; i < VECTOR_ROAD_SOURCE_LAYERS.length; i++) {
+      String layerId = roadNameLayerId(i);
+      if (style.getLayer(layerId) != null) {
+        style.removeLayer(layerId);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  // Index 0 is the bare id shared with the fallback layer; the rest carry their index as suffix.
+  private static String roadNameLayerId(int index) {
+    return index == 0 ? ROAD_NAME_LAYER_ID : ROAD_NAME_LAYER_ID + index;
   }
 
   private static void addRoadNameLayer(Style style, String layerId, String sourceLayer) {
@@ -97,8 +128,9 @@
     );
 
     List<Layer> layers = style.getLayers();
-    // The style must contain at least one layer, or get(0) throws; this path does not check for an
-    // existing id.
-    style.addLayerAbove(layer, layers.get(0).getId());
+    // An id already in the style is skipped, so repeated calls add each layer once; a style
+    // without layers gets a plain addLayer.
+    String bottomLayerId = layers.isEmpty() ? null : layers.get(0).getId();
+    addLayerAbove(style, layer, bottomLayerId);
   }
 }
